IrFunction can turn a function's instruction list into basic blocks, but once the graph exists nothing more can be asked of it. Callers only get the entry block, so they cannot list the blocks, and they cannot find out which blocks dominate which. Loop detection, code hoisting and SSA construction all need that dominance information. Without it, every such pass has to walk the graph and rebuild the relation by itself. The function should expose its blocks and answer dominance queries from the same cached graph. Unreachable blocks must be handled sensibly, and the emitter and code generators must keep working unchanged.

Today the class keeps three things a caller can read: symbol, frameSize and instructions. From the instruction list it lazily derives a control-flow graph. getEntryBlock calls buildBlocks the first time. buildBlocks cuts the list at every LABEL and after every JUMP or CBR, maps each label id to the block it starts, and wires successor and predecessor edges. Those edges come from jump targets, both CBR targets, and fall-through into the next block when the last instruction is neither JUMP nor CBR. The blocks list is private and has no getter, so the only way in is the entry block. Any pass that wants every block has to walk successors itself, and it will miss blocks that nothing reaches.

The bigger gap is what a graph is normally for. Dominance is the basis of loop detection (a back edge is one whose target dominates its source), of safe code motion, and of placing phi nodes. Nothing here computes it. So I want two things. The first is a read-only view of all blocks in layout order. The second is a dominator tree computed on demand and cached, exactly as the blocks are.

For the algorithm I take the iterative scheme over reverse postorder, with the two-finger intersect step. I keep a map from each reachable block to its immediate dominator, and the entry block maps to itself as a sentinel. Then I sweep the blocks in reverse postorder, skipping the entry. Each block's new immediate dominator is the intersection of the dominators of the predecessors that already have an entry in the map. The sweep repeats until nothing changes. The obvious alternative is the textbook one: start every block's dominator set as all blocks and intersect sets. That costs a set per block and is quadratic in space. The two-finger version needs only a single map plus a position map and converges in very few passes on the structured code this compiler produces.

Intersect works on reverse-postorder positions. Given two blocks, whichever has the larger position is replaced by its immediate dominator, and this repeats until the two fingers meet. A block's dominator always comes earlier in reverse postorder, so the larger position is the one to move. The postorder itself comes from a depth-first search from the entry block over successors, and reversing the list gives the order. I write the search recursively. Its depth is bounded by the number of blocks in one function, which is small for the programs this compiler handles, and the recursive form keeps the helper to a few lines.

There is one detail I am not sure about. I do not know whether BasicBlock overrides equals or hashCode, since it is defined elsewhere. If it hashed on its contents, a block would be a poor map key. So the dominator map, the position map and the visited set all use IdentityHashMap, which makes no assumption about BasicBlock beyond object identity. I also read successors and predecessors by index with an explicit cast to BasicBlock. That compiles whether those lists are declared generic or raw, which I still have to check. buildBlocks already calls add on them, so size and get are certainly there.

Unreachable blocks need a clear rule. buildBlocks happily creates them: after a JUMP the next instruction starts a new block even if no label points at it, and such a block has no predecessors. These blocks never enter the reverse postorder, so they get no entry in the map. getImmediateDominator returns null for them, just as it does for the entry block, whose self-mapping is turned into null before it is returned. dominates returns false whenever either argument has no entry, so an unreachable block neither dominates nor is dominated. That is the usual convention and keeps loop detection from seeing phantom back edges. A block from another function falls under the same rule and also gives null or false.

A predecessor that is reachable but comes later in reverse postorder is skipped on a given pass; it is the source of a loop back edge. That is correct, because the iteration runs again until stable. In reverse postorder every reachable block other than the entry has at least one predecessor earlier in the order, namely its depth-first parent. So newIdom is never left null for a reachable block, and intersect never walks into a missing key.

dominates walks up the tree from b through immediate dominators until it meets a, and stops when it reaches the entry block's self-mapping. A reachable block dominates itself, because the loop exits at once when b equals a. getBlocks first calls getEntryBlock to force the build, then returns an unmodifiable view of the private list. Callers can read the layout order but cannot add or drop blocks behind the graph's back.

Here is an example with eight instructions. Index 0 is an assignment, 1 is CBR on c with targets L2 and L3, 2 is LABEL L2, 3 is JUMP L4, 4 is LABEL L3, 5 is an assignment, 6 is LABEL L4, and 7 is an assignment. This produces blocks B0 holding 0 and 1, B1 holding 2 and 3, B2 holding 4 and 5, and B3 holding 6 and 7. The edges are B0 to B1 and B2, B1 to B3 by the jump, and B2 to B3 by fall-through. Today a caller gets B0 and can do nothing more without its own walk. Afterwards, getBlocks yields B0, B1, B2, B3. getImmediateDominator gives B0 for B1, B2 and B3, because B3's two predecessors B1 and B2 intersect at B0. dominates(B1, B3) is false and dominates(B0, B3) is true.

Now add a loop. Say a LABEL L1 heads block B1, and a later block B2 ends in JUMP L1. On the first sweep B1's predecessor B2 has no entry yet and is skipped, so B1 gets B0. B2 then gets B1. The second sweep finds B2's intersect with B0 is still B0, and nothing changes. dominates(B1, B2) is then true, which marks the B2 to B1 edge as a back edge. For an empty function the entry block is the only block, the order has one element, and getImmediateDominator of the entry gives null.

The dominator map is cached exactly like the blocks. That follows the class's existing contract that instructions added after the first build are not reflected, and I update the header comment to say the dominator tree shares that rule. The code generators set instructions and frameSize directly, and the emitters only read symbol, instructions and frameSize. None of them touch the blocks, so their behaviour is unchanged. buildBlocks and toString stay as they are.

A test should pin down several cases. The first is the diamond above, with B0 as the immediate dominator of all three other blocks. The second is a loop whose header dominates its latch. Another is a block placed right after a JUMP with no label, which must give null and false. Others are the entry block answering null yet dominating itself, and a CBR whose two targets are the same label, where duplicate predecessor entries must not upset the result. The last is getBlocks rejecting modification.

@@ -1,15 +1,19 @@
 /*
  * Holds one function's symbol, frame size and linear instruction list, and derives a control-flow
- * graph of basic blocks from that list on demand. getEntryBlock builds the blocks on first use and
- * caches them, so instructions added later are not reflected. The emitter reads instructions and
- * frameSize directly, without the blocks.
+ * graph of basic blocks and its dominator tree from that list on demand. getEntryBlock builds the
+ * blocks on first use and caches them, and the dominators are likewise computed once, so
+ * instructions added later are not reflected. The emitter reads instructions and frameSize
+ * directly, without the blocks.
  */
 package edu.quatadex.decaf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class IrFunction {
 	public Symbol symbol;
@@ -17,6 +21,7 @@
 	public List<Instruction> instructions;
 	private BasicBlock entryBlock;
 	private List<BasicBlock> blocks;
+	private Map<BasicBlock, BasicBlock> immediateDominators;
 
 	public IrFunction(Symbol funcSymbol) {
 		this.symbol = funcSymbol;
@@ -24,6 +29,7 @@
 		this.instructions = new ArrayList();
 		this.entryBlock = null;
 		this.blocks = new ArrayList();
+		this.immediateDominators = null;
 	}
 
 	public final BasicBlock getEntryBlock() {
@@ -32,6 +38,46 @@
 		}
 
 		return this.entryBlock;
+	}
+
+	/**
+	 * Returns every basic block in layout order, building the blocks first if needed.
+	 */
+	public final List<BasicBlock> getBlocks() {
+		this.getEntryBlock();
+		return Collections.unmodifiableList(this.blocks);
+	}
+
+	/**
+	 * Returns the immediate dominator of a block reachable from the entry block. The entry block,
+	 * unreachable blocks and blocks of other functions all give null.
+	 */
+	public final BasicBlock getImmediateDominator(BasicBlock block) {
+		this.computeDominators();
+		BasicBlock idom = this.immediateDominators.get(block);
+		return idom == block ? null : idom;
+	}
+
+	/**
+	 * Tells whether every path from the entry block to b passes through a. A reachable block
+	 * dominates itself; an unreachable block neither dominates nor is dominated.
+	 */
+	public final boolean dominates(BasicBlock a, BasicBlock b) {
+		this.computeDominators();
+		if (!this.immediateDominators.containsKey(a) || !this.immediateDominators.containsKey(b)) {
+			return false;
+		}
+
+		BasicBlock current = b;
+		while (current != a) {
+			BasicBlock idom = this.immediateDominators.get(current);
+			if (idom == current) {
+				return false;
+			}
+			current = idom;
+		}
+
+		return true;
 	}
 
 	/**
@@ -99,6 +145,72 @@
 
 	}
 
+	// iterative algorithm over reverse postorder; the entry block is stored as its own dominator
+	private void computeDominators() {
+		if (this.immediateDominators != null) {
+			return;
+		}
+
+		BasicBlock entry = this.getEntryBlock();
+		List<BasicBlock> order = new ArrayList<>();
+		this.collectPostorder(entry, Collections.newSetFromMap(new IdentityHashMap<>()), order);
+		Collections.reverse(order);
+		Map<BasicBlock, Integer> position = new IdentityHashMap<>();
+		for (int i = 0; i < order.size(); ++i) {
+			position.put(order.get(i), i);
+		}
+
+		Map<BasicBlock, BasicBlock> idoms = new IdentityHashMap<>();
+		idoms.put(entry, entry);
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = 1; i < order.size(); ++i) {
+				BasicBlock block = order.get(i);
+				BasicBlock newIdom = null;
+				for (int k = 0; k < block.predecessors.size(); ++k) {
+					BasicBlock pred = (BasicBlock) block.predecessors.get(k);
+					if (idoms.containsKey(pred)) {
+						newIdom = newIdom == null ? pred : intersect(pred, newIdom, idoms, position);
+					}
+				}
+
+				if (idoms.get(block) != newIdom) {
+					idoms.put(block, newIdom);
+					changed = true;
+				}
+			}
+		}
+
+		this.immediateDominators = idoms;
+	}
+
+	private void collectPostorder(BasicBlock block, Set<BasicBlock> visited, List<BasicBlock> order) {
+		visited.add(block);
+		for (int k = 0; k < block.successors.size(); ++k) {
+			BasicBlock succ = (BasicBlock) block.successors.get(k);
+			if (!visited.contains(succ)) {
+				this.collectPostorder(succ, visited, order);
+			}
+		}
+
+		order.add(block);
+	}
+
+	private static BasicBlock intersect(BasicBlock a, BasicBlock b, Map<BasicBlock, BasicBlock> idoms,
+			Map<BasicBlock, Integer> position) {
+		while (a != b) {
+			while (position.get(a) > position.get(b)) {
+				a = idoms.get(a);
+			}
+			while (position.get(b) > position.get(a)) {
+				b = idoms.get(b);
+			}
+		}
+
+		return a;
+	}
+
 	@Override
 	public final String toString() {
 		StringBuffer sb = new StringBuffer();
